The return approval screen has five attachment picture sections, and each one is wired up by hand in four separate places. Its adapter is built in one spot and its list is set up in another. Its header row is hidden in a third, and it is refreshed after a submit in a fourth. Adding, removing or reordering a section means touching all four places and keeping them in step, and it is easy to miss one. The per-section wiring should be done once per section, with the post-submit refresh covering every section automatically. What the screen shows and does must not change.

Right now each attachment section is described four times. In initData a block builds five VehicleAttachPicAdapter instances, each over one of mPresenter.getType1Attaches() through getType5Attaches(). A second block passes each adapter, its RecyclerView and a type code such as "00180001" to setupAttachList. A third block sets each ValueArrowLayout header (valHandOver, valTerminateContract and so on) to View.GONE. Separately, onSubmitSuccess calls notifyDataSetChanged on each of the five adapter fields by name.

Take the vehicle damage section as an example. Today its adapter is created from getType5Attaches(), rvVehicleDamage is set up with code "00180005", valVehicleDamage is hidden, and vehicleDamageAdapter is refreshed in onSubmitSuccess. Those four statements sit in four different spots. If I added a sixth section I would have to remember all four. The compiler would not warn me if I forgot the refresh or the header.

The adapterRecyclerMap already exists and gets one entry per setupAttachList call. Its comment says the five calls leave five entries. Nothing reads it, though, so the map duplicates what the five fields already hold without being used.

My plan is to make setupAttachList own the whole section. It will take the RecyclerView, the header ValueArrowLayout, the presenter's attachment list and the type code. It will create the adapter, hide the header, record the adapter in adapterRecyclerMap, apply the existing layout and listener setup, and return the adapter. The list parameter is a raw List. The file already passes raw Lists around in showImagePreview, and a raw List can be handed to the adapter's constructor whatever element type it declares. initData then needs one line per section, and the result is assigned to the same field as before. onSubmitSuccess loops over adapterRecyclerMap.keySet() and refreshes each adapter. The map finally earns its place, and a new section is refreshed without anyone writing an extra line.

I considered going further with a small table of sections and a loop in initData. That would need a new holder type for the five pieces of each section. It would also still have to write back into five separately named fields, so it adds more than it removes. One call per section is the simplest shape that removes the repetition. I also keep the type code parameter even though setupAttachList does not read it. At each call it documents which attachment category a section holds, and removing it is not part of this cleanup.

I keep the five adapter fields. They are private, but they name the sections clearly, and keeping them assigned costs nothing.

There are two ordering differences, and I checked that neither is observable. First, each header is now hidden while its section is set up, instead of after all five lists are set up. All of this still happens inside initData before the screen is drawn, so the result is the same: five headers GONE and five horizontal lists with adapters. Second, onSubmitSuccess now refreshes adapters in HashMap iteration order instead of a fixed order. notifyDataSetChanged only marks each adapter's data as changed for the next layout pass. The order of those calls within one method does not change what is drawn, and every adapter is still refreshed exactly once. The map holds exactly the five adapters, because setupAttachList runs once per section and adapters use identity equality.

Two edge cases are unchanged. If mPresenter is null, initData returns before any section is built, as before. onSubmitSuccess would then iterate an empty map instead of dereferencing null fields, which is no worse. The click path is also untouched: setupAttachList still installs the same operate listener that forwards to showImagePreview.

Two comments need updating. The setupAttachList javadoc must describe that the method now builds the adapter, hides the header and returns the adapter. The comment on adapterRecyclerMap should say that onSubmitSuccess refreshes everything it holds. The inline comment in initData that spoke of hiding the header rows merges into the comment above the section calls, because the separate hiding block no longer exists. The onSubmitSuccess javadoc still says all five attachment adapters are redrawn, and that remains accurate.

A test should pin down the same visible state as today. After initData with a presenter, all five header rows should be GONE. Each of rvHandOver, rvTerminateContract, rvClientTerminateContract, rvVehicleStatus and rvVehicleDamage should hold an adapter over the matching getTypeNAttaches() list, with a horizontal LinearLayoutManager. After onSubmitSuccess, each of the five adapters should have been notified once. A picture tap in any section should still open the image preview for remote images.

@@ -187,7 +187,8 @@
 
     /**
      * Maps each attachment adapter to the RecyclerView it was attached to; setupAttachList adds
-     * one entry per call, so the five calls in initData leave five entries.
+     * one entry per call, so the five calls in initData leave five entries. onSubmitSuccess
+     * refreshes every adapter held here.
      */
     private Map<VehicleAttachPicAdapter, RecyclerView> adapterRecyclerMap = new HashMap<>();
 
@@ -253,10 +254,14 @@
     }
 
     /**
-     * Lays each attachment list out horizontally and turns off nested scrolling so the outer page
-     * does the scrolling. Tapping a picture is routed to showImagePreview.
-     */
-    private void setupAttachList(RecyclerView recyclerView, VehicleAttachPicAdapter adapter, String type) {
+     * Builds one attachment section: wraps the presenter's attachment list in a new adapter,
+     * hides the section's titled header row so only the pictures show, lays the list out
+     * horizontally and turns off nested scrolling so the outer page does the scrolling. Tapping a
+     * picture is routed to showImagePreview. Returns the adapter so the caller can keep it.
+     */
+    private VehicleAttachPicAdapter setupAttachList(RecyclerView recyclerView, ValueArrowLayout header, List attaches, String type) {
+        VehicleAttachPicAdapter adapter = new VehicleAttachPicAdapter(this, attaches);
+        header.setVisibility(View.GONE);
         adapterRecyclerMap.put(adapter, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(VehicleReturnAuthActivity.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -266,6 +271,7 @@
             showImagePreview(position, imgUrls, isLocal);
         });
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -297,11 +303,9 @@
      */
     @Override
     public void onSubmitSuccess() {
-        vehicleDamageAdapter.notifyDataSetChanged();
-        handOverAdapter.notifyDataSetChanged();
-        terminateContractAdapter.notifyDataSetChanged();
-        clientTerminateContractAdapter.notifyDataSetChanged();
-        vehicleStatusAdapter.notifyDataSetChanged();
+        for (VehicleAttachPicAdapter adapter : adapterRecyclerMap.keySet()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -483,27 +487,14 @@
         tvPlaceName.setText("退车地点");
         tvHandleType.setText("退车处理");
 
-        // Each adapter wraps one of the presenter's five attachment lists, so it shows whatever
-        // the presenter puts into that list.
-        handOverAdapter = new VehicleAttachPicAdapter(this, mPresenter.getType1Attaches());
-        terminateContractAdapter = new VehicleAttachPicAdapter(this, mPresenter.getType2Attaches());
-        clientTerminateContractAdapter = new VehicleAttachPicAdapter(this, mPresenter.getType3Attaches());
-        vehicleStatusAdapter = new VehicleAttachPicAdapter(this, mPresenter.getType4Attaches());
-        vehicleDamageAdapter = new VehicleAttachPicAdapter(this, mPresenter.getType5Attaches());
-
-        setupAttachList(rvHandOver, handOverAdapter, "00180001");
-        setupAttachList(rvTerminateContract, terminateContractAdapter, "00180002");
-        setupAttachList(rvClientTerminateContract, clientTerminateContractAdapter, "00180003");
-        setupAttachList(rvVehicleStatus, vehicleStatusAdapter, "00180004");
-        setupAttachList(rvVehicleDamage, vehicleDamageAdapter, "00180005");
-
-        // The titled header rows above the picture lists are hidden, leaving only the pictures
-        // visible.
-        valClientTerminateContract.setVisibility(View.GONE);
-        valHandOver.setVisibility(View.GONE);
-        valTerminateContract.setVisibility(View.GONE);
-        valVehicleDamage.setVisibility(View.GONE);
-        valVehicleStatus.setVisibility(View.GONE);
+        // Each section wraps one of the presenter's five attachment lists, so it shows whatever
+        // the presenter puts into that list; its titled header row is hidden, leaving only the
+        // pictures visible.
+        handOverAdapter = setupAttachList(rvHandOver, valHandOver, mPresenter.getType1Attaches(), "00180001");
+        terminateContractAdapter = setupAttachList(rvTerminateContract, valTerminateContract, mPresenter.getType2Attaches(), "00180002");
+        clientTerminateContractAdapter = setupAttachList(rvClientTerminateContract, valClientTerminateContract, mPresenter.getType3Attaches(), "00180003");
+        vehicleStatusAdapter = setupAttachList(rvVehicleStatus, valVehicleStatus, mPresenter.getType4Attaches(), "00180004");
+        vehicleDamageAdapter = setupAttachList(rvVehicleDamage, valVehicleDamage, mPresenter.getType5Attaches(), "00180005");
 
         rvAuthProgress.setLayoutManager(new LinearLayoutManager(this));
         // Passing this as the listener routes each node's confirm action to onConfirm.
